The channel play tests only cover HLS with a master playlist where the second bandwidth is picked. Three things go untested: that taking the first bandwidth plays that variant, that a plain media playlist plays at once with no bandwidth choice, and that segments are actually fetched after a variant is chosen. Only the second test waits for a leftover player thread, yet JUnit does not fix the order of tests. Add these HLS cases so each test's requests stay separate, and make every test safe to run first.

The test class starts one program instance for all its tests. A local HTTP server records every request path in `requests`. It answers any path ending in `live.m3u8` with a master playlist of two variants, 4194304 first and 1048576 second. It answers any other `.m3u8` path with a two-segment media playlist that lists `a.ts` and `b.ts`, and anything else with the transport stream of StreamKit. There are three channels: the UDP group "Live" that is fed partway through, the UDP group "Silent" that nobody sends to, and "HLS" at `/live.m3u8`.

The HLS test waits for the bandwidth choice and checks the offered bandwidths. It presses Down and Enter, waits for playing, and then asserts that `/lo.m3u8` was requested and `/hi.m3u8` was not. That shows the second variant can be chosen. It does not show that leaving the choice unmoved plays the first variant, so an off-by-one in the selection would go unnoticed.

It also shows nothing about the chosen variant's segments. The test stops at the variant playlist request, while `osd.isPlaying()` and the status text could both be true even if no segment were ever fetched.

A media playlist given directly as the channel URL is not tested at all. The server already serves one for any `.m3u8` other than `live.m3u8`, but no channel points at such a path. The case that matters is that no bandwidth choice appears and playback starts straight away.

There is also an ordering weakness. The header comment says the second test waits for any player thread left behind, and only the HLS test does that wait. JUnit does not promise an order. If the HLS test runs first, the fed test starts playing with no wait. Once I add more tests, every test needs the same guard.

For the new HLS cases I want requests that cannot collide with the existing test's checks. The existing test asserts `!requests.contains("/hi.m3u8")`, so a new test that plays the first variant of `/live.m3u8` would break it whenever it ran first. The server matches on `endsWith`, so I can give each new channel its own directory without touching the handler. A channel at `/other/live.m3u8` still gets the master playlist, and its relative variants probably resolve to `/other/hi.m3u8` and `/other/lo.m3u8`. By the same resolution a channel at `/media/single.m3u8` gets the media playlist, and its segments come out as `/media/a.ts`.

The exact-match `contains` checks on `requests` then stay independent. `/hi.m3u8` is not equal to `/other/hi.m3u8`. The handler stays as it is, and I only rewrite its comment to say that the answers hold in any directory and that relative entries resolve beside the playlist.

So the channel list grows to five rows: "HLS high" at `/other/live.m3u8` as row 3 and "Media" at `/media/single.m3u8` as row 4. StreamKit.start is probably a varargs of name/URL pairs, since it already takes three pairs after `dir`, so two more pairs should be accepted. I pull the `http://127.0.0.1:port` prefix into a local so the three HTTP URLs read alike. The "rows 0, 1 and 2" comment becomes "rows 0 to 4".

For the ordering, I move the "player free" wait into a static helper and add a `play(row)` helper that waits, selects the row and clicks Play. Every test starts with `play(...)`. In the fed test I replace only the first select-and-click. The later switch to "Silent" happens right after Stop inside the same test, and I leave it as it is rather than add a wait the original flow never needed. In the HLS test the local `display` is still needed for the "player done" wait, so only the inline "player free" wait and the select-and-click go. The header comment now says every test waits, because the order is not fixed.

The first-bandwidth test mirrors the existing HLS test on row 3. It waits for the choice window and the bandwidth info text for "HLS high", and asserts the same two bandwidths. It asserts that neither `/other/hi.m3u8` nor `/other/lo.m3u8` has been fetched yet, then waits for the player thread to end. Then it presses Enter alone. The existing comment says "One step down from the first bandwidth selects 1048576", which implies the choice opens on the first entry. It probably resets on each showing, and this test pins that down.

After the Enter it waits for playing with the "HLS high" status text and asserts `OSDStatus.PLAYING`. It waits for `/other/a.ts`, then asserts `/other/hi.m3u8` was requested and `/other/lo.m3u8` was not. Last, it clicks Stop and asserts the OSD is no longer playing, so the next test does not start against a playing OSD.

The media playlist test plays row 4 and waits for playing with the "Media" status text. It asserts the PLAYING status and asserts that the texts never held the bandwidth info message for "Media". It waits for `/media/a.ts` and asserts `/media/single.m3u8` was requested, then stops.

I do not reuse `choice.isNeedToShow()` as a negative check here. The window may stay flagged from another test's choice, but the bandwidth info text carries the channel name, so it is specific to "Media". The positive waits in both new tests also pair each OSD flag with a status text that names the channel. That way a playing state left over from an earlier test cannot satisfy them.

Here is a concrete trace. Under the present lines, a run where the choice ignored arrow keys and always played the last entry would still pass. Down plus Enter lands on `lo.m3u8` either way, and the only requests are `/live.m3u8` and `/lo.m3u8`. Under the new lines, the "HLS high" case in that run requests `/other/lo.m3u8`, and its assertion fails on `!requests.contains("/other/lo.m3u8")`.

A second trace covers the media playlist. Today no channel requests `/media/single.m3u8`, so a player that insisted on `#EXT-X-STREAM-INF` entries would never be caught. With the new case, such a player would either offer a choice, and the bandwidth info text for "Media" would appear, or fail to reach playing, and the wait would time out.

I also sharpen the existing HLS test in two places. After playing it asserts the PLAYING OSD status, and it waits for `/a.ts`, the first segment of `lo.m3u8` resolved at the root. No other test fetches that path now, because the new channels live under `/other` and `/media`.

No existing check is dropped or loosened, and `requests`, `status`, `clickDisplayButton` and `osdStatus` keep their shapes. The remaining assumptions are that StreamKit.start takes five pairs, that relative playlist entries resolve against the playlist's directory, and that the selection opens on the first entry. These are exactly what the new cases pin down.

@@ -1,9 +1,9 @@
 /*
- * Plays three channels of one provider in a single program instance shared by both tests. The
- * channels are a UDP group fed only partway through, a group no one sends to, and an HLS stream
- * served by a local HTTP server. Status line texts and OSD fields follow each channel from
- * connecting to playing or failing. Because the program is static, the second test first waits for
- * any player thread left behind.
+ * Plays five channels of one provider in a single program instance shared by all tests. The
+ * channels are a UDP group fed only partway through, a group no one sends to, two HLS master
+ * playlists and one HLS media playlist, all served by a local HTTP server. Status line texts and
+ * OSD fields follow each channel from connecting to playing or failing. Because the program is
+ * static and the test order is not fixed, every test first waits for any player thread left behind.
  */
 package player;
 
@@ -40,7 +40,8 @@
 /**
  * Play a channel: a channel plays from the Play button: a UDP group that a sender feeds goes from
  * connecting to playing, with its audio tracks; a silent group can't connect; an HLS master
- * playlist offers its bandwidths, and the chosen one plays.
+ * playlist offers its bandwidths, and the chosen one plays, whether it is the first or a later one;
+ * an HLS media playlist plays at once without a choice. Each played playlist fetches its segments.
  */
 public class ChannelPlayTest {
 
@@ -64,8 +65,10 @@
         livePort = StreamKit.freePort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // live.m3u8 answers with a master playlist of two variants, 4194304 first and 1048576
-        // second. Any other playlist gets a two-segment media playlist. Anything else, such as
-        // a.ts, gets the transport stream of StreamKit.
+        // second, in whatever directory it is asked for, so the variants resolve beside it:
+        // /hi.m3u8 for /live.m3u8 and /other/hi.m3u8 for /other/live.m3u8. Any other playlist gets
+        // a two-segment media playlist, whose a.ts and b.ts resolve beside it in turn. Anything
+        // else, such as a.ts, gets the transport stream of StreamKit.
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
             requests.add(path);
@@ -78,11 +81,15 @@
             x.close();
         });
         server.start();
-        // The tests select these channels as rows 0, 1 and 2. StreamKit.start also sets a 2-second
-        // connection timeout.
+        // The tests select these channels as rows 0 to 4. StreamKit.start also sets a 2-second
+        // connection timeout. Each HLS channel asks in its own directory, so the requests of one
+        // test never count for another.
+        String http = "http://127.0.0.1:" + server.getAddress().getPort();
         app = StreamKit.start(dir, "Live", "udp://@" + live + ":" + livePort,
                 "Silent", "udp://@" + StreamKit.group() + ":" + StreamKit.freePort(),
-                "HLS", "http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8");
+                "HLS", http + "/live.m3u8",
+                "HLS high", http + "/other/live.m3u8",
+                "Media", http + "/media/single.m3u8");
         osd = OSDKit.osd(app);
         texts = statusTexts(app);
     }
@@ -128,10 +135,25 @@
         return (Integer) get(get(osd, "osdInfoBar"), "status");
     }
 
+    /**
+     * Waits until no player thread is left from an earlier play. The test order is not fixed, so
+     * every test calls this before it plays.
+     */
+    static void waitForFreePlayer() throws Exception {
+        Display display = (Display) get(app, "display");
+        TestApp.waitFor("player free", () -> display.streamPlayer == null || !display.streamPlayer.isAlive());
+    }
+
+    /** Waits for a free player, then selects the channel of the row and clicks Play. */
+    static void play(int row) throws Exception {
+        waitForFreePlayer();
+        SettingsKit.select(app, row);
+        clickDisplayButton(app, "display.controls.play");
+    }
+
     @Test
     public void fedGroupPlaysAndSilentGroupCannotConnect() throws Exception {
-        SettingsKit.select(app, 0);
-        clickDisplayButton(app, "display.controls.play");
+        play(0);
         TestApp.waitFor("connecting", () -> texts.contains(status("messageStatus.dsj.connect", "Live")));
         assertEquals(OSDStatus.CONNECTING, TestApp.onEDT(() -> osdStatus()));
 
@@ -157,11 +179,7 @@
     @Test
     public void hlsMasterPlaylistOffersItsBandwidthsAndTheChosenOnePlays() throws Exception {
         Display display = (Display) get(app, "display");
-        // Whichever test runs first may leave a player thread behind, so the next play waits until
-        // that thread has ended.
-        TestApp.waitFor("player free", () -> display.streamPlayer == null || !display.streamPlayer.isAlive());
-        SettingsKit.select(app, 2);
-        clickDisplayButton(app, "display.controls.play");
+        play(2);
         OSDWindow choice = (OSDWindow) get(osd, "osdBandwidthWindow");
         // the status line text is queued after the choice is shown
         TestApp.waitFor("bandwidth choice", () -> choice.isNeedToShow() && texts.contains(status("messageStatus.dsj.bandwidthInfo", "HLS")));
@@ -176,6 +194,45 @@
         key(osd, KeyEvent.VK_DOWN);
         key(osd, KeyEvent.VK_ENTER);
         TestApp.waitFor("playing " + texts, () -> osd.isPlaying() && texts.contains(status("messageStatus.dsj.playing", "HLS")));
+        assertEquals(OSDStatus.PLAYING, TestApp.onEDT(() -> osdStatus()));
+        // The chosen variant is a media playlist, so its first segment is fetched beside it.
+        TestApp.waitFor("segment", () -> requests.contains("/a.ts"));
         assertTrue(requests.contains("/lo.m3u8") && !requests.contains("/hi.m3u8"), requests.toString());
     }
+
+    @Test
+    public void firstBandwidthPlaysWhenTheChoiceIsNotMoved() throws Exception {
+        Display display = (Display) get(app, "display");
+        play(3);
+        OSDWindow choice = (OSDWindow) get(osd, "osdBandwidthWindow");
+        TestApp.waitFor("bandwidth choice", () -> choice.isNeedToShow() && texts.contains(status("messageStatus.dsj.bandwidthInfo", "HLS high")));
+        assertArrayEquals(new String[] {"4194304", "1048576"}, (String[]) get(osd, "bandwidths"));
+        assertFalse(requests.contains("/other/hi.m3u8") || requests.contains("/other/lo.m3u8"));
+
+        TestApp.waitFor("player done", () -> !display.streamPlayer.isAlive());
+        // Enter alone takes the first bandwidth, 4194304, so hi.m3u8 beside the master is played.
+        key(osd, KeyEvent.VK_ENTER);
+        TestApp.waitFor("playing " + texts, () -> osd.isPlaying() && texts.contains(status("messageStatus.dsj.playing", "HLS high")));
+        assertEquals(OSDStatus.PLAYING, TestApp.onEDT(() -> osdStatus()));
+        TestApp.waitFor("segment", () -> requests.contains("/other/a.ts"));
+        assertTrue(requests.contains("/other/hi.m3u8") && !requests.contains("/other/lo.m3u8"), requests.toString());
+
+        clickDisplayButton(app, "display.controls.stop");
+        assertFalse(osd.isPlaying());
+    }
+
+    @Test
+    public void mediaPlaylistPlaysWithoutABandwidthChoice() throws Exception {
+        play(4);
+        TestApp.waitFor("playing " + texts, () -> osd.isPlaying() && texts.contains(status("messageStatus.dsj.playing", "Media")));
+        assertEquals(OSDStatus.PLAYING, TestApp.onEDT(() -> osdStatus()));
+        // A media playlist has no variants, so no choice is offered and its segments are fetched
+        // straight from beside it.
+        assertFalse(texts.contains(status("messageStatus.dsj.bandwidthInfo", "Media")));
+        TestApp.waitFor("segment", () -> requests.contains("/media/a.ts"));
+        assertTrue(requests.contains("/media/single.m3u8"), requests.toString());
+
+        clickDisplayButton(app, "display.controls.stop");
+        assertFalse(osd.isPlaying());
+    }
 }
